The place search screen always takes its look from the context of the view it is opened in. A flow that wants place search in its own colours and text styles has no way to ask for that, short of restyling the whole surrounding screen. Let a flow choose a theme for place search when it sets the screen up, layered over the surrounding theme so that anything the chosen theme leaves out still comes from there. Flows that choose nothing must keep exactly the look they have today, and their existing code must keep compiling.

Today `inflateView` passes the `inflater` it receives straight to `inflate` with `R.layout._986c_places_search_parent`. Every view in that layout is therefore created with the context of that inflater, and each theme attribute resolves against whatever theme that context carries. The constructor of `PlaceSearchBuilder` takes only `dependency`, so a flow has no place to state a different theme. I know that the check-in flow and the care preferences flow both create the builder as `PlaceSearchBuilder(component)`, so the screen really is shared between flows that could want different looks.

I put the choice on the constructor, as `themeResId: Int = 0`. The theme belongs to the flow that owns the builder, not to a single search, and `inflateView` has a fixed signature that leaves no room for another argument. A parameter on `build` would force me either to store the value in a mutable field before inflating or to inflate outside the normal path, which probably goes through `createView` in the `ViewBuilder` base class. An immutable constructor property avoids both. I also stay away from the Dagger component, because the theme is needed before the component exists and nothing in the graph has to inject it.

The work itself is small. A private `themedInflater` wraps `inflater.context` in a `ContextThemeWrapper` with the chosen style and returns `inflater.cloneInContext` of that wrapper. Starting from `inflater.context`, and not from the context of `parentViewGroup`, respects any context the base class has already prepared. Cloning keeps the factories installed on the original inflater, so views that such a factory substitutes are still substituted. The wrapper copies the base theme and applies the style on top, which gives the layering I want: an attribute that the style does not define keeps the surrounding value.

The value 0 needs care. It is never a valid resource id, so it serves well as "no theme chosen", but it must not reach `ContextThemeWrapper`, which would then select a platform default theme and change the look of every existing flow. `themedInflater` therefore returns the same inflater when `themeResId` is 0. A nullable `Int` would also work, but then a caller passing 0 in the usual Android sense of "none" would fall into exactly that trap.

Take two calls. With `PlaceSearchBuilder(component)`, the present lines inflate with the given inflater, and the new lines do the same because `themeResId` is 0, so the context of the view is still `inflater.context`. With a style such as `R.style.CheckInPlaces` as a second argument, the present constructor does not compile. Under the new lines the context of the view is a `ContextThemeWrapper` whose `baseContext` is `inflater.context`. If that style sets only `colorAccent`, the accent colour changes and `textColorPrimary` still comes from the surrounding theme.

There are limits that callers should know about. The wrapper is not an `Activity`, so code that casts the context of the themed view directly to `Activity` would fail once a theme is chosen and has to unwrap `baseContext` instead. Whether the place search view or its children do that still has to be checked before a flow opts in. The `layout_` attributes of the root element are resolved by `parentViewGroup`, so they keep following the surrounding theme. Children attached inside the screen probably inherit the new theme through the context of their parent, while anything placed in a container supplied by the caller follows that container. I state the effect on the context in the KDoc of the class.

For compatibility, the default value keeps the existing Kotlin calls compiling. I add `@JvmOverloads` so that the one-argument constructor also remains for Java callers and already compiled code. The unattached inflation and the cast to `PlaceSearchView` stay as they are, including the exception when the root of the layout has another type.

A test should pin down three things. Without a theme, the inflated view has the context of the inflater itself and no extra wrapper. With a test style that overrides one attribute, that attribute resolves to the value from the style, and a second attribute that the style omits resolves to the value from the base theme. In both cases the view comes back without a parent.

@@ -5,9 +5,13 @@
  * home and list), which are handed to the router. The module gives the children listener objects
  * created from the same interactor, under named qualifiers. The only thing the parent has to
  * supply is placeSearchListener.
+ *
+ * A flow can also pass a theme to the constructor. It is laid over the theme of the surrounding
+ * context when the parent view is inflated, and without it the surrounding theme applies alone.
  */
 package com.fendetra.patientapp.core.components.places
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +31,18 @@
 
 import javax.inject.Named
 
-class PlaceSearchBuilder(dependency: ParentComponent) :
+/**
+ * Builder for the place search screen.
+ *
+ * @param dependency the parent component that supplies the search listener.
+ * @param themeResId style resource laid over the surrounding theme for this screen, or 0 to use
+ * the surrounding theme unchanged. With a style set, the context of the view is a
+ * [ContextThemeWrapper], so code that needs the Activity has to unwrap it.
+ */
+class PlaceSearchBuilder @JvmOverloads constructor(
+    dependency: ParentComponent,
+    private val themeResId: Int = 0,
+) :
     ViewBuilder<PlaceSearchView, PlaceSearchRouter, PlaceSearchBuilder.ParentComponent>(dependency) {
 
     /**
@@ -69,10 +84,26 @@
 
     /**
      * The view is inflated without attaching it to the parent. The cast throws ClassCastException
-     * if the layout's root is not a PlaceSearchView.
+     * if the layout's root is not a PlaceSearchView. The layout_ attributes of the root are
+     * resolved by the parent, so they follow the parent's theme even when a theme is set.
      */
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): PlaceSearchView =
-        inflater.inflate(R.layout._986c_places_search_parent, parentViewGroup, false) as PlaceSearchView
+        themedInflater(inflater)
+            .inflate(R.layout._986c_places_search_parent, parentViewGroup, false) as PlaceSearchView
+
+    /**
+     * Returns an inflater that applies [themeResId] on top of the theme of the given inflater's
+     * context. Attributes the style does not define keep their surrounding values.
+     */
+    private fun themedInflater(inflater: LayoutInflater): LayoutInflater {
+        // ContextThemeWrapper would replace 0 with a platform default theme, so 0 must not reach
+        // it.
+        if (themeResId == 0) {
+            return inflater
+        }
+        val themedContext = ContextThemeWrapper(inflater.context, themeResId)
+        return inflater.cloneInContext(themedContext)
+    }
 
     /**
      * Dependencies that the parent should expose to children.
